Wiring a pick dialog to a form input only works for the one mapping hard-coded in DataMappingHelper, so no other form or trigger field can use it. Callers should be able to supply their own mapping for an input, including one that fills several columns of the same grid without repeating its rows. Callers that pass only the input must get what they get today.

getComponentDataMappingById takes only the input. Inside, it asks getDataInMapping for a mapping and puts that single result in the list it then walks. The loop itself already reads the trigger name from whatever mapping it holds, so what limits the method is where the mapping comes from. A caller with a mapping for another trigger has no way to hand it in.

I want the mapping to be an argument. The existing one-argument method stays and passes on the result of getDataInMapping, so its callers keep the built-in mapping. I considered accepting a whole list, since the body already loops over one, but gridproperty is created once before that loop, so grid targets from one mapping would carry over into the next. The dialog is also identified by the input, so two mappings on one input would compete for the same window. One mapping per call avoids both, and the Javadoc should say that the method is meant to be called once per input.

Opening the method up exposes a weakness in the script it generates for grids. The push of the row into the items array sits inside the loop over mapped properties, right after the assignment to the column. With one column in a grid that is harmless. With two columns, field0 and field1, in the first grid, the row loop contains data0[i].field0 = 12; then items0.push(data0[i]); then data0[i].field1 = 12; and the same push again. A grid of three rows is handed back six items through setData, each row appearing twice.

The push therefore belongs after the property loop but still before the brace that closes the row loop. The same two-column mapping then emits both assignments followed by a single items0.push(data0[i]);, and three rows stay three. For a single column such as field0 the text is unchanged: data0[i].field0 = 12;items0.push(data0[i]);} comes out exactly as it does now. Moving the push out of the condition is safe as long as every grid in the outer loop has at least one mapped property; the grid ids are probably collected from those same properties, which is worth confirming. The constant 12 written into the cells stays as it is, because carrying over the picked value is a separate matter.

The comment about the fixed trigger also has to change, since MyAppTestEntityVar.mfield0 becomes just one example of a trigger name. A test should pin down three things: the one-argument call produces the same callback text as passing the result of getDataInMapping explicitly; a supplied mapping with its own trigger wires the input whose id follows the first dot of that trigger; and a mapping with two columns in one grid yields one push per row, placed after both assignments. A mapping that spans two grids is a useful extra case, with one push expected in each grid's own loop.

@@ -123,11 +123,20 @@
 	}
 
 	/**
-	 * For an input whose id matches the trigger property, builds and registers a pick dialog and
-	 * wires the input's click to it; the mapping list holds only the result of getDataInMapping,
-	 * so at most one dialog is built per call.
+	 * Wires the input to the built-in mapping from getDataInMapping, in the same way as the
+	 * variant that takes a mapping.
 	 */
 	public void getComponentDataMappingById(MUIInput input) {
+		this.getComponentDataMappingById(input, this.getDataInMapping());
+	}
+
+	/**
+	 * For an input whose id matches the trigger property of the given mapping, builds and
+	 * registers a pick dialog and wires the input's click to it; an input that does not match is
+	 * left as it is. The mapping may have several targets, also in the same grid. The dialog id
+	 * is derived from the input id, so this is meant to be called once per input.
+	 */
+	public void getComponentDataMappingById(MUIInput input, DataInMapping dataInMapping) {
 		String id = input.getId();
 		MFacesContext context = MFacesContext.getCurrentInstance();
 
@@ -138,14 +147,13 @@
 		boolean containSubform = false;
 		List gridproperty = new ArrayList();
 		List<DataInMapping> list = new ArrayList<DataInMapping>();
-		DataInMapping dataInMapping = this.getDataInMapping();
 		list.add(dataInMapping);
 
 		List<FormVariable> formVars = model.getFormVariables();
 
 		for (int i = 0; i < list.size(); i++) {
 			DataInMapping mapping = list.get(i);
-			// With the fixed trigger MyAppTestEntityVar.mfield0 the part after the first dot is
+			// With a trigger like MyAppTestEntityVar.mfield0 the part after the first dot is
 			// mfield0, so only an input with that id gets a dialog; a name with no dot gives
 			// indexOf -1, and the whole name is compared.
 			String triggerProName = mapping.getTriggerProName();
@@ -318,11 +326,12 @@
 							// written into its rows.
 							if (qchgridId.equals(gridId)) {
 								callJS.append("data" + n + "[i]." + propertyId + " = 12;");
-								// Pushes into "items" + n, the array declared for this grid.
-								callJS.append("items" + n + ".push(" + "data" + n + "[i]" + ");");
-
 							}
 						}
+						// Pushes the row into "items" + n, the array declared for this grid, once
+						// all its mapped columns are written, so several columns in one grid do
+						// not repeat the row.
+						callJS.append("items" + n + ".push(" + "data" + n + "[i]" + ");");
 						// Closes the row loop; the grid then receives the collected items array in
 						// place of its old data.
 						callJS.append("}");
